Clicking a skill while a request for it is already pending still does the full setup work (casting the captured values and reading the skill name) before the click is finally ignored. The voice-recording click does similar unneeded work when recording is disabled. Skipped clicks should return as soon as they are known to do nothing.

In mode 2, invoke casts the target, scope and handler, reads the shape, clears pending and reads skill.name. Only then does it check whether stateRef already holds a String. When a request is in flight, that check fails and everything prepared before it is thrown away. Repeated taps on a busy skill row take this branch, so every one of them pays for work that has no effect. The default branch has the same shape on a smaller scale. It casts the recorder and the permission launcher first, even though with the flag off it only sets pending to true and returns.

I want to keep what each click visibly does. In mode 2, pending is still cleared on every click, and that still happens before stateRef is read, as today. So I move the in-flight check up to sit right after pendingRef.setValue(null), and make it an early return. The casts, the name read and the SkillTask allocation then happen only on the path that actually launches. I also considered letting SkillTask itself bail out when state is set. That would still allocate and launch a coroutine per tap, which is the cost I am trying to avoid. In the default branch, I cast the recorder and the launcher inline at the one call each is used in.

The comment about the name being read at click time stays true, because the name is still read during the click, just after the guard. I reword the guard comment so it says what a skipped click now does. The constructors fix the argument types, so the casts cannot fail, and moving them changes no outcome. A test should check two things. With stateRef holding a String, a click clears pending and launches nothing. With stateRef null, a click launches SkillTask with the name the skill had at that moment.

For example, if stateRef holds "summarize", today the click does three casts and a name read, then skips. With the new lines it clears pending and returns at once. If stateRef is null, both versions clear pending and launch SkillTask with skill.name and stateRef.

@@ -116,31 +116,31 @@
                 return unit;
             }
             case 2: {
+                CornerShape shape = PickerComponents.RoundedCorners;
+                pendingRef.setValue(null);
+                // Only one request at a time: while a value is pending the click only clears
+                // pending and returns before any cast, name read or task allocation.
+                if (((String) stateRef.getValue()) != null) {
+                    return unit;
+                }
                 Skill skill = (Skill) targetRef;
                 CoroutineScope scope3 = (CoroutineScope) scopeRef;
                 MainViewModel agentViewModel3 = (MainViewModel) handlerRef;
-                CornerShape shape = PickerComponents.RoundedCorners;
-                pendingRef.setValue(null);
                 // The skill name is read at click time, so the launched task uses the name as it
                 // was then.
                 String name = skill.name;
-                // Only one request at a time: skip while a value is pending.
-                if (((String) stateRef.getValue()) == null) {
-                    Coroutines.launch(scope3, null, new SkillTask(name, agentViewModel3, stateRef, null), 3);
-                }
+                Coroutines.launch(scope3, null, new SkillTask(name, agentViewModel3, stateRef, null), 3);
                 return unit;
             }
             default: {
-                VoiceRecorder voiceRecorder = (VoiceRecorder) targetRef;
-                PermissionLauncher permissionLauncher = (PermissionLauncher) handlerRef;
                 // With the flag off, pending is set to true and nothing else happens; the
                 // permission is not checked.
                 if (!(Boolean) ((State) scopeRef).getValue()) {
                     pendingRef.setValue(Boolean.TRUE);
                 } else if (PermissionUtils.check((Context) stateRef.getValue(), "android.permission.RECORD_AUDIO") == 0) {
-                    voiceRecorder.dispatchState();
+                    ((VoiceRecorder) targetRef).dispatchState();
                 } else {
-                    permissionLauncher.request("android.permission.RECORD_AUDIO");
+                    ((PermissionLauncher) handlerRef).request("android.permission.RECORD_AUDIO");
                 }
                 return unit;
             }
